A motion sample can only be filled and read one axis at a time. Every reading arrives as a three-value set, so each caller has to copy x, y and z separately, and it is easy to drop an axis. The service that builds samples sets only some axes of the gravity and acceleration triples. Nothing reports how strong the gravity or acceleration reading is either. Each triple should be readable and settable as a whole, with short input rejected clearly. Gravity and acceleration should report their vector length. Storage, parcel and JSON output must not change.

The class holds a time offset and nine floats in three triples: gravity, orientation and acceleration. Each float has only its own getter and setter. That is all the class offers for building or reading a sample, besides the Parcel path and the no-argument constructor. The comment on that constructor says samples are built field by field.

This matters because readings never come one axis at a time. A gravity, acceleration or orientation reading always arrives as three values together. Yet every place that builds a sample has to split them into separate setter calls. The run service does exactly that. As far as I can tell it sets the X accelerometer axis, the X and Y gravity axes and the X orientation axis. The other axes stay at zero, and nothing in the class makes that gap obvious. If whole triples could be set in one call, a caller could not forget an axis.

The second gap is derived data. The most common question about a gravity or acceleration reading is how strong it is, meaning the length of the vector. Today every consumer would have to compute the square root of the sum of squares itself, with its own float handling. That calculation belongs next to the data.

There are several ways to do this. One is a separate small vector type holding x, y and z. But that would change the field layout, and the field layout is what Gson serializes through the @Expose annotations and what the Parcel code writes in a fixed order. ObjectBoxManager also copies the individual getters into the database columns and back. So the ten primitive fields must stay exactly as they are. Any new access has to be built on top of them.

I will add three kinds of access per triple. One getter returns the triple as a new three-element float array in x, y, z order. One setter takes x, y and z as three arguments. One setter takes an array and uses its first three values. The getter returns a fresh array each time, so a caller who changes it cannot quietly change the sample. That matters because the sample is also a Parcelable that may be handed on later. The names follow the fields: getGravitySensor and setGravitySensor, getOrientation and setOrientation, getAccelSensor and setAccelSensor. None of them clash with the existing per-axis accessors, which all end in an axis letter.

Only gravity and acceleration get a length method, getGravitySensorMagnitude and getAccelSensorMagnitude. The orientation triple probably holds angles rather than a physical vector, so its length would mean nothing, and I leave it out. Both length methods share one private static helper. It computes the square root of x*x + y*y + z*z in float arithmetic and then in Math.sqrt, and casts the result back to float to match the field type.

The array setter needs clear rules for bad input. An array of three or more values is accepted, and anything after the third value is ignored. That fits sensor sources that append extra values beyond the three axes. An array shorter than three is rejected with an IllegalArgumentException. The message names the triple and both counts, so the failure points at the real mistake and not at an ArrayIndexOutOfBoundsException. A null array gets the same exception type with its own message. All of this lives in one private checkAxes helper that all three array setters and the new constructor use. The required count lives in a private static final AXIS_COUNT, so the number 3 appears once in the checks.

One more constructor completes the feature. It takes the time offset and the three arrays, and fills the sample through the array setters, so it gets the same validation for free. The no-argument constructor stays, and I extend its comment to point to the new one for code that already holds whole readings.

Some existing behaviour must not move. The static constant is the only new field. Gson leaves static fields out of serialization by default, and the Parcel methods are untouched, so the ten serialized values and their order are exactly as before. The class comment says every field carries @Expose and that all ten are serialized. Once a static constant exists, that sentence needs narrowing to instance fields and a note that the axis count is not serialized. I also rewrap the comment to describe the new array access and vector lengths. ObjectBoxManager's per-axis copying and the run service's per-axis setters call methods that keep their names and signatures, so they compile and behave as they do now.

A concrete example. Take a sample with gravity values 0, 0 and 9.81 and acceleration values 3, 4 and 0. Today a caller needs six setter calls, and getting a strength means six getter calls plus a hand-written formula. With the new methods, setGravitySensor(new float[]{0f, 0f, 9.81f}) and setAccelSensor(3f, 4f, 0f) do the same work. getAccelSensorMagnitude then returns 5.0, and getGravitySensorMagnitude returns 9.81 within float rounding. getAccelSensor returns a new array holding 3, 4 and 0. Writing into that array and calling getAccelSensorX afterwards still gives 3.

A second example is the failure path. Today, code that takes a two-value array and indexes position 2 fails with an index exception somewhere in the caller. With the new setter, setAccelSensor(new float[]{1f, 2f}) throws IllegalArgumentException with the message "accel needs 3 values but got 2", and the sample is left unchanged. The check runs before any field is written, so a rejected array never leaves a half-updated triple. A five-value array is accepted, and only its first three values land in x, y and z.

The constructor calls the public array setters, and the class is not final. In theory a subclass could override them and see a partly built object. No subclass appears to exist, and the setters only assign fields, so I accept that instead of copying the validation into the constructor.

Tests should pin down these points. For each triple, the array getter and the three per-axis getters must agree after either setter form. The returned array must be a copy. Short and null arrays must throw IllegalArgumentException and leave the earlier values in place. Longer arrays must use only the first three values. The two length methods must give 5.0 for 3, 4, 0 and 0 for an all-zero triple. A Parcel round trip and a Gson round trip of a sample built through the new constructor should give the same ten values as one built through the per-axis setters. That shows neither stored format moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one motion sample: a time offset plus three-axis gravity, orientation and acceleration
- * readings. Every field carries @Expose, so a Gson instance set to honour that annotation
- * serializes all ten. Parcelable lets a sample pass through a Parcel. writeToParcel and the Parcel
+ * readings. Each triple can also be read or set as a whole through a three-element array, the
+ * shape in which sensor values arrive, and the gravity and acceleration triples report their
+ * vector length. Every instance field carries @Expose, so a Gson instance set to honour that
+ * annotation serializes all ten; the static axis count is not serialized. Parcelable lets a
+ * sample pass through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back in exactly the order
  * it was written.
  */
@@ -64,6 +67,11 @@
     @Expose
     private float accelSensorZ;
 
+    /**
+     * Number of axes in each sensor triple; the array setters need at least this many values.
+     */
+    private static final int AXIS_COUNT = 3;
+
     public long getTimeOffset() {
         return timeOffset;
     }
@@ -96,6 +104,41 @@
         this.gravitySensorZ = gravitySensorZ;
     }
 
+    /**
+     * Returns the gravity triple as a new array in x, y, z order. Changing the array does not
+     * change this sample.
+     */
+    public float[] getGravitySensor() {
+        return new float[]{gravitySensorX, gravitySensorY, gravitySensorZ};
+    }
+
+    /**
+     * Sets all three gravity axes at once.
+     */
+    public void setGravitySensor(float x, float y, float z) {
+        this.gravitySensorX = x;
+        this.gravitySensorY = y;
+        this.gravitySensorZ = z;
+    }
+
+    /**
+     * Sets the gravity axes from the first three values of the array, in x, y, z order. Any
+     * further values are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than three values
+     */
+    public void setGravitySensor(float[] values) {
+        checkAxes(values, "gravity");
+        setGravitySensor(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the length of the gravity vector, the square root of the sum of the squared axes.
+     */
+    public float getGravitySensorMagnitude() {
+        return magnitude(gravitySensorX, gravitySensorY, gravitySensorZ);
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -120,6 +163,34 @@
         this.orientationZ = orientationZ;
     }
 
+    /**
+     * Returns the orientation triple as a new array in x, y, z order. Changing the array does not
+     * change this sample.
+     */
+    public float[] getOrientation() {
+        return new float[]{orientationX, orientationY, orientationZ};
+    }
+
+    /**
+     * Sets all three orientation axes at once.
+     */
+    public void setOrientation(float x, float y, float z) {
+        this.orientationX = x;
+        this.orientationY = y;
+        this.orientationZ = z;
+    }
+
+    /**
+     * Sets the orientation axes from the first three values of the array, in x, y, z order. Any
+     * further values are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than three values
+     */
+    public void setOrientation(float[] values) {
+        checkAxes(values, "orientation");
+        setOrientation(values[0], values[1], values[2]);
+    }
+
     public float getAccelSensorX() {
         return accelSensorX;
     }
@@ -142,6 +213,42 @@
 
     public void setAccelSensorZ(float accelSensorZ) {
         this.accelSensorZ = accelSensorZ;
+    }
+
+    /**
+     * Returns the acceleration triple as a new array in x, y, z order. Changing the array does
+     * not change this sample.
+     */
+    public float[] getAccelSensor() {
+        return new float[]{accelSensorX, accelSensorY, accelSensorZ};
+    }
+
+    /**
+     * Sets all three acceleration axes at once.
+     */
+    public void setAccelSensor(float x, float y, float z) {
+        this.accelSensorX = x;
+        this.accelSensorY = y;
+        this.accelSensorZ = z;
+    }
+
+    /**
+     * Sets the acceleration axes from the first three values of the array, in x, y, z order. Any
+     * further values are ignored.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than three values
+     */
+    public void setAccelSensor(float[] values) {
+        checkAxes(values, "accel");
+        setAccelSensor(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the length of the acceleration vector, the square root of the sum of the squared
+     * axes.
+     */
+    public float getAccelSensorMagnitude() {
+        return magnitude(accelSensorX, accelSensorY, accelSensorZ);
     }
 
     /**
@@ -173,9 +280,22 @@
 
     /**
      * No-argument constructor, used when a sample is built field by field, as ObjectBoxManager
-     * does.
+     * does. Code that already holds whole readings can use the array constructor instead.
      */
     public RunSensorDatas() {
+    }
+
+    /**
+     * Builds a complete sample from a time offset and the three sensor triples, each given as an
+     * array whose first three values are taken in x, y, z order.
+     *
+     * @throws IllegalArgumentException if any array is null or holds fewer than three values
+     */
+    public RunSensorDatas(long timeOffset, float[] gravity, float[] orientation, float[] accel) {
+        this.timeOffset = timeOffset;
+        setGravitySensor(gravity);
+        setOrientation(orientation);
+        setAccelSensor(accel);
     }
 
     /**
@@ -196,6 +316,26 @@
     }
 
     /**
+     * Rejects arrays that cannot fill a whole triple, before any axis is written.
+     */
+    private static void checkAxes(float[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " values must not be null");
+        }
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + AXIS_COUNT
+                    + " values but got " + values.length);
+        }
+    }
+
+    /**
+     * Length of the vector (x, y, z).
+     */
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild a sample and
      * newArray to allocate arrays of samples.
      */
